The delete button on each leave notification row does nothing when it is tapped, so a user can never clear a notice that has already been read. Make it work: a tap should take that row out of the list at once, and the remaining rows should keep their alternating background colors without two neighbours ending up alike. The screen that owns the list should be able to learn which notice was dismissed, if it wants to, but it must not be required to. This only clears the notice from the list; it does not withdraw the leave request.

Every row gets a click listener on its `deleteButton`, and that listener's `onClick` body is empty. The user sees a delete control, taps it, and nothing happens. Nothing in the adapter changes and nobody is told. That empty body is the whole cause of the complaint, but filling it in correctly touches more than the one method, because the row colors are tied to positions in a way that assumes rows never move.

The obvious shortcut is to use the `position` argument of `onBindViewHolder`, which is already declared `final` and so can be captured by the listener. That would be wrong once rows can leave the list. A row bound at position 3 may sit at position 2 after an earlier one goes, and a captured 3 would then remove the wrong record or run off the end. I ask the holder for `getAdapterPosition()` at the moment of the tap instead. For that the local `brandItemHolder` has to become `final`, which also keeps the code valid at an older Java language level, in keeping with the anonymous class used here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has already been removed but its view is still fading out, or when the whole data set has just been declared changed and the layout has not caught up. A quick double tap on the same button is the practical case. The dismiss step therefore returns early on that value, so the second tap is ignored and does not take out a neighbour.

Then there are the colors. Today the background is set once, in `onCreateViewHolder`, from `viewType % 2`, and `getItemViewType` returns the position in both of its branches. So the color is baked into the holder when it is created, and each row is its own view type. This gives correct stripes for a list that stands still, but it makes the color a property of the holder and not of the place where the row now stands.

Take four records with leave types Casual, Sick, Earned and Unpaid at positions 0 to 3. Their backgrounds are `focus_leave_item_color`, `colorOrange`, `focus_leave_item_color`, `colorOrange`. Under the present lines, a tap on the delete button of Sick leaves all four where they are. If I only removed the record and announced the removal, Casual and Earned would become neighbours with the same background, and Unpaid would stay orange at position 2.

With the new lines the same tap calls the dismiss step with position 1. The list shrinks to three, two rows lie at or below the gap, and those two are announced as changed. Earned is bound again at position 1 and gets `colorOrange`; Unpaid is bound again at position 2 and gets `focus_leave_item_color`. Casual is untouched. The stripes alternate again over the three rows that remain.

To get there I move the color choice into `onBindViewHolder`, computed from the parity of the position being bound, with the same two color resources for the same parities. I could keep the position as the view type, since a changed row whose type no longer matches is given another holder. But that makes every shifted row swap its holder merely to change a background, and with one type per position scrolling can hardly reuse anything. Once the color is set on bind there is no difference left between the types, so `getItemViewType` can go and the inherited single type serves. On first display each row looks exactly as it does now.

The refresh covers only the rows from the gap downwards. When the last row is dismissed there are none: with the same four records, removing position 3 leaves a size of 3 and a remaining count of 0, so the second announcement is skipped. I prefer the pair of specific announcements over `notifyDataSetChanged()`, because the removal then keeps its animation and the rows above the gap are not bound again for no reason.

The record is removed from the very list that was handed to the constructor, not from a private copy. A copy would be tidier in isolation, but it would break any screen that later alters its own list and tells the adapter to refresh. `FocusFragment` builds the adapter with its view context and a list called `leaveNotifications`, so that list will now become shorter when the user dismisses a notice. I think that is what the fragment would want, but anything there that counts on the original size still has to be checked.

For the screen I add an optional listener that receives the dismissed record. It is set through its own method and not through the constructor, so the existing construction in `FocusFragment` compiles as it stands and simply gets working delete buttons. The listener is called last, after the list and the announcements are consistent, so a screen that asks `getItemCount()` inside the callback, perhaps to show an empty message, gets the new count. With no listener set, that step does nothing.

I keep the meaning of the button narrow on purpose. Dismissing removes a notice from what is on display and does not touch the leave request, nor does the adapter store anything. If the records are loaded afresh, a dismissed notice will probably come back unless the screen uses the callback to remember it. I considered asking for confirmation first, but since nothing is lost beyond a line on the screen, a dialog would be more trouble than the slip it guards against.

A test should pin down a few things. Dismissing the middle of four records should leave the other three in order, in the same list object, with the stripes alternating. Dismissing the last and then the only remaining record should work without error and end at a count of 0. Two taps on one row before the layout settles should remove one record only. The listener should be called once per dismissal with the record that left, and leaving it unset should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Binds leave records, each a map of strings, into RecyclerView rows built from focus_leave_item.
- * onCreateViewHolder inflates a row and colors its background from the view type. onBindViewHolder
- * fills in the period and the leave type with its status. getItemViewType returns the position
- * itself, so each row has its own view type and the background alternates with the parity of the
- * position.
+ * onCreateViewHolder inflates a row. onBindViewHolder colors its background from the parity of the
+ * position, and fills in the period and the leave type with its status. The delete button of a row
+ * dismisses it: the record leaves the list, the rows below are bound again so that the background
+ * keeps alternating, and an optional listener is told.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -29,10 +29,28 @@
      * A scratch field rewritten on every bind; it holds no per-row state between binds.
      */
     String statusText;
+    private OnLeaveDismissListener dismissListener;
+
+    /**
+     * Told when the user dismisses a row with its delete button.
+     */
+    public interface OnLeaveDismissListener {
+        /**
+         * Called after the record has left the list, so getItemCount() gives the new count.
+         */
+        void onLeaveDismissed(HashMap<String, String> leaveRecord);
+    }
 
     public LeaveNotificationAdapter(Context context, ArrayList<HashMap<String, String>> leaveRecords) {
         this.mContext = context;
         this.leaveRecords = leaveRecords;
+    }
+
+    /**
+     * Sets the listener for dismissed rows. It is optional; null means that nobody is told.
+     */
+    public void setOnLeaveDismissListener(OnLeaveDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -42,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LeaveNotificationHolder brandItemHolder = (LeaveNotificationHolder) holder;
+        final LeaveNotificationHolder brandItemHolder = (LeaveNotificationHolder) holder;
+
+        // Even positions get focus_leave_item_color and odd ones get colorOrange. The color is set
+        // on every bind, because a row changes its position when one above it is dismissed.
+        int rowColor = position % 2 == 0 ? R.color.focus_leave_item_color : R.color.colorOrange;
+        brandItemHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
         // A missing period key shows up as the text "null" through string concatenation.
         brandItemHolder.periodText.setText(leaveRecords.get(position).get("periodFromDate") + " to " +
@@ -67,6 +90,8 @@
         (brandItemHolder).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be out of date by now, so the holder is asked again.
+                dismissLeave(brandItemHolder.getAdapterPosition());
             }
         });
     }
@@ -75,25 +100,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.focus_leave_item, parent, false);
         LeaveNotificationHolder prdctsHolder = new LeaveNotificationHolder(mContext,contentView);
-        // Even view types get focus_leave_item_color and odd ones get colorOrange. Because the
-        // type equals the position, the color is fixed when the holder is created, and
-        // RecyclerView reuses a holder only for rows of the same view type.
-        if (viewType % 2 == 0) {
-            prdctsHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.focus_leave_item_color));
-        }
-        else{
-            prdctsHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
-        }
         return prdctsHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Both branches return the position, so the types are 0, 1, 2 and so on, one per row.
-        if (position == 1) {
-            return 1;
-        } else {
-            return position;
+    /**
+     * Takes the record at the given position out of the list that was passed to the constructor.
+     * Only the notice goes; the leave request itself is not touched.
+     */
+    private void dismissLeave(int position) {
+        // A row that is already on its way out has no position, as on a quick second tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> dismissedRecord = leaveRecords.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows below have moved up by one, so their background colors must swap.
+        int rowsBelow = leaveRecords.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onLeaveDismissed(dismissedRecord);
         }
     }
 
